A blank line or a comment line in assets.txt makes the asset release stop partway. An extra empty line ends it with a disk-full message, and a note line is looked up as a missing asset. Such lines should be ignored so the listed files still get copied.

The copy loop in wr2AssetsByini treats every line after the count as an asset path. It trims the line into src, builds the output file from topath plus that text, opens a FileOutputStream on it, and only then opens the asset. An empty line gives topath + "/", which resolves to the resource directory itself. Opening an output stream on a directory throws. That exception reaches the outer IOException handler, which posts DiskFull and returns false, so the release stops even though the disk is fine. A line such as "# ui files" first gets an empty file of that name created in the resource directory. The asset lookup then returns null, and the copy stops at the "does't exist" branch. So the list file cannot hold spacing or remarks, and a stray empty line written by an editor breaks the release.

The fix belongs at the top of the loop, right after src is computed and before anything touches the disk. Lines that are empty after trimming, or that start with '#', are skipped with continue. Checking there means no output stream or stray file is created for them. The skip also comes before copiedCount is incremented and before any progress message, so skipped lines add no progress step. A leading '#' is the simplest marker and cannot be part of a real asset path in this project. Allowing inline comments after a path would risk cutting real file names, so I do not.

The first line stays the file count and is still parsed as before. Skipped lines are not counted there, which matches what an author would expect: the count is the number of files. A list with no blank or '#' lines behaves exactly as today. The method's doc comment has to state the new rule. A test should feed an assets.txt of "2", "a.png", "", "# note", "b.png" and expect true with progress reaching 100.

For example, with that list the current code fails on the third line, posts DiskFull, and returns false after copying only a.png. With the new check, the blank line and "# note" are passed over, and b.png is the second copied file, giving relCount 2 * 100 / 2 = 100 before the method returns true.

@@ -386,9 +386,10 @@
 
 	/**
 	 * assets.txt is read as GBK. Its first line is the file count, and each later line is an asset
-	 * path copied to topath + "/" + path, with missing parent directories created. Returns true
-	 * only after every listed file is copied; a missing asset, repeated copy failure, other
-	 * IOException or a finished activity returns false.
+	 * path copied to topath + "/" + path, with missing parent directories created. Later lines that
+	 * are blank after trimming, or that start with '#', are skipped: nothing is created for them and
+	 * they do not count toward progress. Returns true only after every listed file is copied; a
+	 * missing asset, repeated copy failure, other IOException or a finished activity returns false.
 	 */
 	private boolean wr2AssetsByini() {
 
@@ -419,6 +420,10 @@
 			while ((line = br.readLine()) != null)
 			{
 				String src = line.trim();
+				// Blank lines and comment lines starting with '#' name no asset; skip them so
+				// they neither abort the copy nor count as copied files.
+				if (src.length() == 0 || src.startsWith("#"))
+					continue;
 				
 				File oPath = new File( topath + "/"+ line.trim());				
 				File oPathDir = new File(oPath.getParent());
